Holding an arrow in the history curve panel steps the K-line cursor at one fixed pace, so reaching a distant position takes very long. The repeat also carries on after the first or last position is reached, and while the finger stays down the chart never refreshes. Lifting the finger after a hold then moves the cursor one position past the one the user stopped on. We want a hold to speed up gradually, to stop and refresh at once at either end, and to stay where it is on release. A short tap must still move exactly one position.

The two arrows run on messages. A press queues a repeat message after LONG_PRESS_DELAY_MS, which is 250 ms, and each repeat message moves the cursor once, asks for a delayed refresh and queues itself again after REPEAT_INTERVAL_MS, which is 100 ms. Lifting the finger clears the queue and, if the matching flag allows it, sends one single-step message. That is simple and works for short distances, but it serves a long hold badly in three ways.

The first is pace. Ten positions a second is fine for picking a nearby candle and tedious for a far one. Step n of a hold comes no earlier than 250 + 100 * (n - 1) ms after the press, so the 300th position is reached after about 30 seconds. Nothing in the handler ever shortens the interval, however long the finger stays down.

The second is the end of the data. beforeLast and afterLast are read on press and on release only. Once a repeat is running, the handler branch requeues itself unconditionally, so it goes on calling the move method at the last position. Each of those calls also pushes the refresh back by 500 ms, and the next one arrives 100 ms later. The refresh therefore cannot run while the finger is down, and a user who holds until the end sees no updated curve until they let go.

The third is the release. ACTION_UP sends a single step whether or not repeats have already run. The comment in the forward listener spells this out: a 600 ms hold steps at 250, 350, 450 and 550 ms and once more on release, five in all. The user lets go because the cursor is where they want it, and it then moves on by one. With a faster repeat it becomes even harder to aim, so I want to settle this together with the pace.

For the pace I shorten the interval between steps and leave the size of a step alone. The alternative is to jump several positions per message, but the move methods probably treat the edge of the visible window and the end of the data specially for a step of one, and a larger stride would have to repeat all that care. One position per message keeps every such rule as it is. The cost is more redraws per second, which is why I want a floor under the interval.

The schedule is linear. The interval starts at REPEAT_INTERVAL_MS, drops by 20 ms after every ten repeated steps and never goes below 40 ms. After steps 1 to 9 the wait is 100 ms, after 10 to 19 it is 80, after 20 to 29 it is 60, and from the 30th step on it is 40. Leaving the work of each step aside, the 300th position now comes at 250 + 900 + 800 + 600 + 10800 = 13350 ms, a little over 13 seconds against roughly 30. Short holds feel the same, because the first ten steps keep their present timing. Whether 40 ms is comfortable on slow devices still has to be checked, since each step redraws the graph.

To stop at the end, the flags have to be fresh after every repeated step. They are recomputed by handleBottomTextColor on a cursor change or a request, and I do not want to depend on a draw having delivered a cursor change in time. So repeatStep calls handleBottomTextColor itself right after the move and then asks isAtEdge for the direction in question. If the end is reached, it calls requestUp, which refreshes without delay, and queues nothing further. Otherwise it asks for the delayed refresh as today and queues the next step.

Take 100 data items with the position at 97 and the forward arrow held. Today the steps at 250 and 350 ms bring it to 98 and 99, and the messages at 450, 550 ms and onwards keep coming with nowhere to go, each postponing the refresh again. With the new lines, the step at 350 ms reaches 99, afterLast should turn true for the last index, the refresh is posted at once and the hold is over. The arrow text also takes its end colour at that moment, because handleBottomTextColor sets it.

Waiting for older data needs some care. At the left edge the flag probably stays false until everything has been received, so a hold can keep firing without the position changing, and calling the scroll at 40 ms intervals there would gain nothing. I therefore compare getDataPos before and after the move. Only a real move counts towards the pace, and a step that leaves the position where it was waits the full 100 ms. That case then behaves much as it does now, and the fast pace returns once positions start changing again.

The same counter tells a hold from a tap. It is set to zero on press, on release and on cancel. On release, if the direction is not at its end, a count above zero means the hold has already placed the cursor, so only requestUp is called. A count of zero sends the single step exactly as before. The 600 ms hold now makes four steps and then refreshes at once. When the end was reached during the hold, repeatStep has already posted the refresh, and the release does nothing more.

The two touch listeners are mirror images that differ only in the flag and the message codes. Giving both of them the release rule separately would invite drift, so I replace them with one ArrowTouchListener that takes a direction. The text and image views keep sharing an instance per direction. It still returns true for every event, which the up and cancel events depend on, and cancel still stops the stepping without adding a step or touching a refresh that is already queued.

The counter belongs to the panel, not to a listener, because the handler needs it too. Pressing the second arrow while the first is held already clears the first one's messages, and now it also restarts the count, so the second hold begins at the slow pace. Lifting the first finger still clears the queue for both arrows, as it does today. I leave that alone, since using both arrows at once is not something the panel tries to support.

The message codes, REPEAT_INTERVAL_MS and MyHandler keep their names and values, and REPEAT_INTERVAL_MS becomes the starting interval. The new constants, the counter and the helpers are private. KlineUnit and the landscape page container set the graph and the root view, call request and initComponents, and close the panel, and none of those entry points change. Several comments do have to change, because they say that repeats run until a touch clears them, or that the single-step codes are sent whenever the finger lifts.

Tests should pin down the timing and the ends. A tap under 250 ms gives one step and one refresh. A 600 ms hold gives four steps with none added on release. A hold that runs into the last index stops there, refreshes once while the finger is still down, and does nothing on release. The interval is worth checking at 9, 10, 29, 30 and a large count, giving 100, 80, 60, 40 and 40. Finally, a hold whose position never changes should keep firing every 100 ms and still count as a tap when the finger lifts.

@@ -4,8 +4,10 @@
  * each message calls moveKlineCursorLeft or moveKlineCursorRight. Those methods move the K-line
  * unit's cursor and write the new absolute data index into fenshiPage. A refresh through
  * requestRunnable on handler follows, delayed 500 ms while an arrow is held and run at once on
- * release. The beforeLast and afterLast flags are recomputed by handleBottomTextColor on each
- * cursor change or request, and they decide whether a touch starts stepping. setKlineGraph and
+ * release or when a hold reaches the first or last position. A hold steps faster as it goes on.
+ * The beforeLast and afterLast flags are recomputed by handleBottomTextColor on each cursor
+ * change, request or repeated step, and they decide whether a touch starts stepping and whether
+ * a hold goes on. setKlineGraph and
  * setKlineRootView must run before stepping, and closeHistory undoes all of this and clears both.
  */
 package com.evtanix.android.component.curve.view.historycurve;
@@ -53,9 +55,21 @@
     public static final String TAG = "HistoryFenshi_Container";
 
     /**
-     * description : 当重复长按("→"or"←")时, 每次回调重复执行的时间间隔
+     * description : 当重复长按("→"or"←")时, 每次回调重复执行的初始时间间隔
      */
     public static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * description : 长按加速后的最小时间间隔
+     */
+    private static final int MIN_REPEAT_INTERVAL_MS = 40;
+    /**
+     * description : 每次加速时缩短的时间
+     */
+    private static final int REPEAT_SPEED_UP_MS = 20;
+    /**
+     * description : 每移动多少步加速一次
+     */
+    private static final int STEPS_PER_SPEED_UP = 10;
     /**
      * description : 延迟请求数据的时间
      */
@@ -67,7 +81,8 @@
 
     /**
      * The two *_REPEAT codes are sent while an arrow is held and reschedule themselves;
-     * MSG_CURSOR_LEFT and MSG_CURSOR_RIGHT are single steps sent when the finger lifts.
+     * MSG_CURSOR_LEFT and MSG_CURSOR_RIGHT are single steps sent when the finger lifts and no
+     * repeat has moved the cursor.
      */
     public static final int MSG_CURSOR_LEFT_REPEAT = 1;
 
@@ -139,6 +154,12 @@
      * false : 当前数据位置不是最后一个
      **/
     public boolean afterLast = false;
+
+    /**
+     * Repeated steps that have moved the cursor since the last press. Sets the pace of a hold and
+     * tells a hold from a tap when the finger lifts.
+     */
+    private int repeatedSteps = 0;
 
     /**
      * Runs only requestRunnable. Because it is separate from myHandler, clearing step messages on
@@ -343,76 +364,12 @@
     }
 
     private void bindListeners() {
-        OnTouchListener forwardTouchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A press cancels step messages and any queued refresh; if the finger
-                        // stays down for LONG_PRESS_DELAY_MS (250 ms), MSG_CURSOR_RIGHT_REPEAT
-                        // starts stepping every REPEAT_INTERVAL_MS.
-                        myHandler.removeCallbacksAndMessages(null);
-                        handler.removeCallbacks(requestRunnable);
-                        if (!afterLast) {
-                            myHandler.sendEmptyMessageDelayed(MSG_CURSOR_RIGHT_REPEAT, LONG_PRESS_DELAY_MS);
-                        }
-                        break;
-                    // Lifting stops repeating and adds one more step with an immediate refresh. A
-                    // tap under 250 ms moves one position; a 600 ms hold steps at 250, 350, 450
-                    // and 550 ms, then once more on release, five in all.
-                    case MotionEvent.ACTION_UP:
-                        myHandler.removeCallbacksAndMessages(null);
-                        if (!afterLast) {
-                            myHandler.sendEmptyMessage(MSG_CURSOR_RIGHT);
-                        }
-                        break;
-                    // Cancel stops stepping but, unlike release, adds no step; a refresh already
-                    // scheduled by a repeat still runs.
-                    case MotionEvent.ACTION_CANCEL:
-                        myHandler.removeCallbacksAndMessages(null);
-                        break;
-                    default:
-                        break;
-                }
-                // Consuming every event, including ACTION_DOWN, keeps the following UP or CANCEL
-                // coming to this listener.
-                return true;
-            }
-        };
+        OnTouchListener forwardTouchListener = new ArrowTouchListener(true);
 
         afterText.setOnTouchListener(forwardTouchListener);
         afterImage.setOnTouchListener(forwardTouchListener);
 
-        // Mirror of the forward listener, stepping left and gated by beforeLast instead of
-        // afterLast.
-        OnTouchListener backTouchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        myHandler.removeCallbacksAndMessages(null);
-                        handler.removeCallbacks(requestRunnable);
-                        if (!beforeLast) {
-                            myHandler.sendEmptyMessageDelayed(MSG_CURSOR_LEFT_REPEAT, LONG_PRESS_DELAY_MS);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        myHandler.removeCallbacksAndMessages(null);
-                        if (!beforeLast) {
-                            myHandler.sendEmptyMessage(MSG_CURSOR_LEFT);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        myHandler.removeCallbacksAndMessages(null);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        };
+        OnTouchListener backTouchListener = new ArrowTouchListener(false);
 
         beforeText.setOnTouchListener(backTouchListener);
         beforeImage.setOnTouchListener(backTouchListener);
@@ -444,6 +401,64 @@
         fenshiPage.setCursorListener(this);
     }
 
+    /**
+     * Touch handling shared by both arrows; the direction picks the message codes and the flag
+     * that gates them.
+     */
+    private class ArrowTouchListener implements OnTouchListener {
+
+        /**
+         * true : "往后"   false : "往前"
+         */
+        private final boolean forward;
+
+        ArrowTouchListener(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press cancels step messages and any queued refresh; if the finger stays
+                    // down for LONG_PRESS_DELAY_MS (250 ms), the repeat message starts stepping.
+                    myHandler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(requestRunnable);
+                    repeatedSteps = 0;
+                    if (!isAtEdge(forward)) {
+                        myHandler.sendEmptyMessageDelayed(
+                                forward ? MSG_CURSOR_RIGHT_REPEAT : MSG_CURSOR_LEFT_REPEAT, LONG_PRESS_DELAY_MS);
+                    }
+                    break;
+                // A tap under 250 ms moves one position. After a hold the cursor stays where it is
+                // and only the refresh runs, e.g. 600 ms gives steps at 250, 350, 450 and 550 ms,
+                // four in all. At the edge repeatStep has already asked for the refresh.
+                case MotionEvent.ACTION_UP:
+                    myHandler.removeCallbacksAndMessages(null);
+                    if (!isAtEdge(forward)) {
+                        if (repeatedSteps > 0) {
+                            requestUp();
+                        } else {
+                            myHandler.sendEmptyMessage(forward ? MSG_CURSOR_RIGHT : MSG_CURSOR_LEFT);
+                        }
+                    }
+                    repeatedSteps = 0;
+                    break;
+                // Cancel stops stepping and adds no step; a refresh already scheduled by a repeat
+                // still runs.
+                case MotionEvent.ACTION_CANCEL:
+                    myHandler.removeCallbacksAndMessages(null);
+                    repeatedSteps = 0;
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event, including ACTION_DOWN, keeps the following UP or CANCEL
+            // coming to this listener.
+            return true;
+        }
+    }
+
     @Override
     public void cursorChange(CurveColorTextModel curveColorTextModel, String time, int contentWidth, CurveObj currCurveObj) {
         // Each cursor change recomputes both arrow flags and colors, then hands the same values
@@ -455,6 +470,14 @@
     public void handleBottomTextColor() {
         handleAfterTextColor();
         handleBeforeTextColor();
+    }
+
+    /**
+     * Whether the cursor can go no further in the given direction, as of the last
+     * handleBottomTextColor.
+     */
+    private boolean isAtEdge(boolean forward) {
+        return forward ? afterLast : beforeLast;
     }
 
     public HistoryFenshiPage getFenShiUnit() {
@@ -635,8 +658,9 @@
     }
 
     /**
-     * Repeat messages run until a touch event clears myHandler, since the flags are checked only
-     * on press and release. Each repeat step pushes the refresh back by REQUEST_DELAY_MS, while
+     * Repeat messages run until a touch event clears myHandler or repeatStep finds the first or
+     * last position reached. Each repeat step before that pushes the refresh back by
+     * REQUEST_DELAY_MS, while
      * single steps refresh at once.
      */
     public class MyHandler extends Handler {
@@ -647,15 +671,9 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == MSG_CURSOR_LEFT_REPEAT) {
-                moveKlineCursorLeft();
-                requestDedaly();
-                myHandler.sendEmptyMessageDelayed(MSG_CURSOR_LEFT_REPEAT,
-                        REPEAT_INTERVAL_MS);
+                repeatStep(false);
             } else if (what == MSG_CURSOR_RIGHT_REPEAT) {
-                moveKlineCursorRight();
-                requestDedaly();
-                myHandler.sendEmptyMessageDelayed(MSG_CURSOR_RIGHT_REPEAT,
-                        REPEAT_INTERVAL_MS);
+                repeatStep(true);
             } else if (what == MSG_CURSOR_LEFT) {
                 moveKlineCursorLeft();
                 requestUp();
@@ -682,6 +700,47 @@
         // delay.
         handler.removeCallbacks(requestRunnable);
         handler.post(requestRunnable);
+    }
+
+    /**
+     * description : 长按时移动一步，未到尽头则安排下一步
+     *
+     * @param forward true: 往后 false: 往前
+     */
+    private void repeatStep(boolean forward) {
+        int posBefore = fenshiPage.getDataPos();
+        if (forward) {
+            moveKlineCursorRight();
+        } else {
+            moveKlineCursorLeft();
+        }
+        boolean moved = fenshiPage.getDataPos() != posBefore;
+        if (moved) {
+            repeatedSteps++;
+        }
+
+        // The flags must reflect this step before they decide whether the hold goes on.
+        handleBottomTextColor();
+        if (isAtEdge(forward)) {
+            // No further step will come, so the refresh need not wait for the finger to lift.
+            requestUp();
+            return;
+        }
+
+        requestDedaly();
+        // A step that changed nothing, e.g. while older data is loading, keeps the slow pace.
+        int interval = moved ? getRepeatInterval(repeatedSteps) : REPEAT_INTERVAL_MS;
+        myHandler.sendEmptyMessageDelayed(forward ? MSG_CURSOR_RIGHT_REPEAT : MSG_CURSOR_LEFT_REPEAT,
+                interval);
+    }
+
+    /**
+     * Interval before the next repeated step: 100 ms up to step 9, 80 from 10, 60 from 20 and 40
+     * from 30 on.
+     */
+    private static int getRepeatInterval(int steps) {
+        int interval = REPEAT_INTERVAL_MS - steps / STEPS_PER_SPEED_UP * REPEAT_SPEED_UP_MS;
+        return Math.max(interval, MIN_REPEAT_INTERVAL_MS);
     }
 
     /**
